Upgrades that run the version 11 or version 13 step after an earlier step can fail. The earlier step turns foreign key enforcement back on, and the new step then empties parent tables that other rows still reference. Both steps should run regardless of the enforcement state they inherit.

The steps for 7 and 10 switch foreign keys off before their transaction and back on in their finally blocks. The step for 11 carries a comment saying it does not switch them off, yet it switches them on in its own finally. The step for 13 does the same. Enforcement is therefore on whenever the step for 11 follows step 7 or 10 in the same call, and the step for 13 always starts with enforcement on after the step for 11 has run. Both steps then delete EventTypeDb rows first, while workorder_eventtype_junction still references EventTypeDb and WorkOrderDb. The step for 13 drops that junction table only after the deletes. Under NO ACTION, any referenced parent row makes the delete fail at the end of the statement.

Take an upgrade from 9 to 13 where the junction table holds a pairing. Today, step 10 finishes with foreign_keys=ON. Step 11 then runs DELETE FROM EventTypeDb, hits a foreign key constraint failure, logs it and rethrows it as a RuntimeException, so the upgrade fails. With the change, step 11 turns enforcement off first, and the deletes and rebuilds go through. The same holds for 12 to 13 when the connection starts with enforcement on, which is probably how the library configures it.

I could reorder the deletes so the junction rows go first. But the step for 11 never touches the junction table, and the rename, copy and drop sequences behave differently with enforcement on. Matching what steps 7 and 10 already do is the smaller and more consistent fix. SQLite ignores the pragma inside a transaction, so it has to come before beginTransaction. Both steps already switch enforcement back on in finally, so the state after the upgrade does not change.

The comment in the step for 11 that says foreign keys are not switched off becomes false and has to be rewritten. A test should start from a version 9 schema with a junction row, upgrade to 13, and expect no exception and an empty, recreated junction table. A second test should do the same from 12 to 13 with enforcement on.

@@ -147,8 +147,12 @@
 		 * Database version 11 update
 		 */
 		if (oldVersion <= 10 && newVersion >= 11) {
-			// Unlike the steps for 7 and 10, this step does not switch foreign keys off before it
-			// starts.
+			// Like the steps for 7 and 10, this step switches foreign keys off before it starts.
+			// An earlier step in the same upgrade switches them back on in its finally block, and
+			// with enforcement on, the deletes below fail for parent rows that the junction table
+			// or other child tables still reference. The pragma has no effect inside a
+			// transaction, so it must come before beginTransaction.
+			db.execSQL("PRAGMA foreign_keys=OFF;");
 			db.beginTransaction();
 			try {
 				// All six tables are emptied before the rebuilds, so the copies below move no
@@ -200,6 +204,10 @@
 		if (oldVersion < 13 && newVersion >= 13) {
 			// Empties the same six tables again, then replaces the junction table with one keyed
 			// on the pair of ids, so each work order and event type pairing can appear only once.
+			// Foreign keys are switched off first, for the same reason as in the step for 11: that
+			// step switches them on again, and the deletes run while the old junction table still
+			// references WorkOrderDb and EventTypeDb.
+			db.execSQL("PRAGMA foreign_keys=OFF;");
 			db.beginTransaction();
 			try {
 				db.execSQL("DELETE FROM EventTypeDb");
